When a new intent reaches this screen while it is already running, it goes to the push tracking helper and is then lost to everyone else. getIntent() still returns the intent the screen was launched with, so nothing can find out which push or link the user followed most recently. Please let callers ask the screen for the latest intent it received, falling back to the launch intent when no other has arrived. The answer must survive the system recreating the screen. getIntent() and the tracking calls should behave as they do today.

The gap is in onNewIntent. It runs the base method, passes the activity and the intent to PushAutoTrackHelper, and returns. The parameter is not stored anywhere, and the method's own comment says that getIntent() keeps the original intent because setIntent is not called. So the screen can be brought forward for a second reason, and the only party that learns that reason is the tracking helper.

A concrete case shows it. Suppose the screen is launched with an intent whose extra id is 3, and later, still running, it receives one whose id is 7. Under the present lines the helper gets the intent with 7, and getIntent() afterwards still gives the one with 3. Code that holds the activity and wants the 7 has nowhere to ask. With the new lines, latestIntent() returns the intent with 7, while getIntent() continues to return the one with 3.

The shortest route would be to call setIntent inside onNewIntent. I decide against it because it changes what getIntent() returns for every reader, and the comment on this method states the present behaviour openly enough that something may rest on it. The tracking helper receives the activity itself, so it could probably read getIntent() as well, and I do not want to find out by shifting that value under it. A separate accessor adds the missing answer and leaves the old one alone.

The accessor falls back to getIntent() when nothing has been delivered. That makes it usable as a single question, namely why this screen is in front right now, without each caller having to check for null and pick between two sources. If the launch with id 3 is the only intent so far, latestIntent() gives the intent with 3. A null passed to onNewIntent would simply lead back to the same fallback, which seems a reasonable reading.

A plain field is not enough on its own. When the system recreates the activity, for example on rotation, a new instance starts with an empty field, and the accessor would slide back from 7 to 3 without any sign. That is worse than having no accessor, because it would be right most of the time. Intent is Parcelable, so it can go into the instance state: onSaveInstanceState writes it under a private key and onCreate reads it back. In the example, the recreated screen answers 7 again.

I write the entry only when an intent has been delivered. A screen that has only ever been launched therefore adds nothing to its saved state, and onCreate finds null under the key and leaves the fallback in force. The same happens with a bundle saved before this key existed. A first launch passes a null bundle, so the read sits behind a null check. The bundle is still handed to the base onCreate unchanged, as the comment there promises, since the restore only reads from it afterwards.

The restored intent needs one more step. If the process was killed in between, its extras come back in parcelled form, and unpacking an extra of an application class needs the application's class loader. An intent nested in a bundle does not reliably have that loader, so I set it with setExtrasClassLoader(getClassLoader()) right after reading. Framework types such as strings and numbers would work without it, which is exactly why the omission would be easy to miss until someone puts a custom Parcelable into a push.

Order matters in two spots. In onNewIntent I store the intent after the base call and before the helper call, so the accessor is already correct while the helper runs, and the intent is kept even if the helper throws. In onCreate the restore cannot overwrite something newer, because the framework calls onCreate before onNewIntent on a given instance. The restored intent is deliberately not relayed to the helper again: it went there when it arrived, and a rotation should not count as another push opening.

The cost is that the delivered intent now travels in the saved state, which has a limited size. An intent that reached the activity has already come through the system in most cases, so its extras are probably modest, and I see no need to trim them. The comment at the top of the class also says that the other public methods do not reach the intent. That stops being true once the accessor exists, so I reword it together with the comment on onNewIntent.

A test should pin down four things: latestIntent() equals getIntent() straight after launch; after a delivery it returns the new intent while getIntent() stays the same; after saving and recreating it still returns the delivered one, including a custom Parcelable extra once the state has been through a Parcel; and the helper is called once per delivery and not again on recreation.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that sets its layout in onCreate and relays any newly delivered intent to the
  * Sensors Data push tracking helper. The framework calls onCreate before onNewIntent, regardless
- * of where each appears in the source. The other public methods hold no shared state and do not
- * reach the layout or the intent. They print "Hello", return fresh Date objects, compare clock
+ * of where each appears in the source. The latest delivered intent is kept, also when the system
+ * recreates the screen, and latestIntent hands it out. The remaining public methods hold no
+ * shared state and do not reach the layout or the intent.
+ * They print "Hello", return fresh Date objects, compare clock
  * readings, loop ten times with an empty body, or throw a RuntimeException. Their numeric suffixes
  * do not follow source order.
  */
@@ -19,6 +21,14 @@
 import java.util.Date;
 
 public class Hmviqd3Activity extends Activity {
+    /** Key under which the latest delivered intent is stored in the saved instance state. */
+    private static final String STATE_DELIVERED_INTENT = "deliveredIntent";
+
+    /**
+     * The intent last passed to onNewIntent, or null while the screen has only its launch intent.
+     */
+    private Intent deliveredIntent;
+
     /**
      * Static helper that ignores its argument, so a null or empty array makes no difference. Each
      * call prints one "Hello" line.
@@ -272,14 +282,36 @@
     /**
      * Called when an intent arrives for an already running instance instead of a new one being
      * created. Declaring it before onCreate in the source has no effect on call order. The base
-     * method runs, then PushAutoTrackHelper gets this activity and the intent. getIntent() keeps
-     * the original intent because setIntent is not called.
+     * method runs, the intent is kept for latestIntent, then PushAutoTrackHelper gets this
+     * activity and the intent. getIntent() keeps the original intent because setIntent is not
+     * called.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        deliveredIntent = intent;
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Returns the intent that most recently brought this screen forward. That is the last one
+     * passed to onNewIntent, or the launch intent from getIntent() if none has been delivered.
+     */
+    public Intent latestIntent() {
+        return deliveredIntent != null ? deliveredIntent : getIntent();
+    }
+
+    /**
+     * Stores the delivered intent so that a recreated screen can still report it. Nothing is
+     * added when the screen has only its launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
     }
 
     @Override
@@ -287,6 +319,15 @@
         // Activity requires this base call. Without it the framework throws
         // SuperNotCalledException. The saved bundle is handed on unchanged.
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its delivered intent back. It is not relayed to the tracking
+        // helper again, because onNewIntent did that when the intent arrived.
+        if (savedInstanceState != null) {
+            deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+            if (deliveredIntent != null) {
+                // Extras of application classes can only be unpacked with this class loader.
+                deliveredIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // Inflates this screen's layout resource as the window content. Views from it exist only
         // after this call.
         setContentView(R.layout.bbtxhuawei_com_welvaren_bbtx_code_wotgpa0_activity_hmviqd3);
